Badge bytes can only be decoded one self-contained buffer at a time. If a delivery ends partway through a record, the leftover bytes are thrown away. The next delivery then starts mid-record, so it is either rejected or read at the wrong position, and a perfectly good record is lost.

Let a caller hand over a continuous badge stream in pieces of any size and get back each record once all its bytes have arrived. It must also be possible to discard an unfinished record, for example after a reconnect. Decoding of single, self-contained buffers must keep behaving exactly as it does now.

Decoding today is a single static call, `parse`, which treats its argument as the whole world. It rejects null, anything shorter than 20 bytes, or anything that fails `BadgeData.isBadgeData`, and otherwise takes `data.length / 20` records from the front. The comment beside that division is candid about the consequence: 45 bytes give 2 records and 5 ignored bytes.

Ignoring those bytes is reasonable if every buffer is complete, but it is wrong for a stream, where the 5 bytes are the start of the third record. Nothing remembers them, because the method is static and the class holds no state. The rest of that record arrives in the next buffer, and `parse` assumes index 0 is a type byte, so the damage carries over into the next call too.

A concrete case: three records, 60 bytes, arrive as 45 and then 15. Under the present lines the first call returns two entries and drops 5 bytes. The second call sees a length of 15, which is below 20, so it logs "invalid data:" and returns null. The third record is gone although every byte of it was delivered. If the second piece were 35 bytes instead, the length check would pass and the first byte examined would be byte 5 of the third record. Either `isBadgeData` refuses it and 35 bytes are lost, or that byte happens to look like a type and a record is decoded from the wrong offsets.

The missing piece is memory between calls, so I give the class a little instance state: a 20-byte `pending` array and a `pendingLength`. An instance method, `feed`, takes the next chunk and returns the records it completes. The static `parse` stays static and stateless. I know `BadgeDevice` calls it with a buffer and uses the returned array, and that call keeps compiling and gets the same result. Moving that caller to the stream form is a separate decision, since it depends on how its buffers are cut.

I considered making `parse` itself remember the tail in a static field. That would change results for existing callers, and two badges decoded in the same process would mix their bytes. Returning the number of consumed bytes and leaving the caller to stitch buffers together is the other obvious route, but then every caller has to write the same arithmetic. One parser object per stream keeps that arithmetic in one place.

`feed` works out how many records it can finish from `pendingLength + chunk.length`. For each one it copies just the missing bytes into `pending`, hands the full 20 bytes to `parse`, and takes the single entry that comes back. Whatever is left of the chunk goes behind the bytes already held. For 45 then 15, the first call returns two records and holds 5 bytes; the second computes (5 + 15) / 20 = 1, copies 15 bytes, returns the third record and holds nothing. For 12 then 8, the first call returns an empty array and the second returns one record.

Going through `parse` rather than duplicating the type dispatch matters for two reasons. New record types added there are picked up by the stream form as well. It also settles aliasing: ack and log records keep a reference to the array they are built from, and `parse` already copies each record into a fresh `d` for that reason. So `pending` can be refilled immediately without altering a record that was already returned, and it can be final.

An unknown type byte needs a defined outcome. When `parse` gets a lone record it does not recognise, it logs the bytes and returns null, and `feed` turns that into a null entry at that position. The records around it are still returned, so the result does not depend on how the bytes were divided. I do not try to hunt for the next plausible type byte after a bad record, because a payload byte can easily equal a type value and the guess would produce convincing but false readings.

That means a stream that really loses a byte stays out of step until someone says so. `reset` covers this: it sets `pendingLength` to zero, and the next chunk is then read as starting on a record boundary. A caller should use it when a connection is re-established. Stale content in `pending` is harmless, because only the first `pendingLength` bytes count and the rest is overwritten before a record is decoded.

The record length now matters in two methods that have to agree, so I name it `RECORD_SIZE` and use it in the length check, the count and the copy inside `parse` as well. The value remains 20, so none of those expressions changes its result. The comment about ignored bytes gets a pointer to the stream form, and the class header mentions it. I leave `feed` unsynchronised and say so in its comment, since the order of chunks has to be guaranteed by the caller anyway.

Tests should pin down that the split does not matter: feed the same three records whole, one byte at a time, and as 45 plus 15, and expect equal field values each time. They should also check that an empty chunk yields an empty array and keeps the held bytes, that an ack record returned earlier is untouched by later chunks, that an unknown record gives a null entry between two good ones, and that `reset` after a partial record lets a fresh 20-byte record decode. A final check should confirm that `parse` on 45 bytes still gives two entries.

@@ -3,6 +3,8 @@
  * by its first byte. parse validates the buffer, copies each record out and dispatches it to one
  * decoder per type. The decoders read fixed offsets, mostly as little-endian values through
  * ByteBuffer, with the remaining fields read by BadgeUtils.bytesToLong.
+ * An instance can also be fed a continuous stream in chunks of any size; it holds an unfinished
+ * record until the rest of it arrives.
  */
 package cn.valritor.lib.badge;
 
@@ -10,22 +12,30 @@
 import java.nio.ByteOrder;
 
 public class BadgeDataParser {
+    // Every record has this length, whatever its type.
+    private static final int RECORD_SIZE = 20;
+
+    // Start of a record whose remaining bytes have not arrived yet. Only the first pendingLength
+    // bytes are meaningful.
+    private final byte[] pending = new byte[RECORD_SIZE];
+    private int pendingLength = 0;
+
     public static BadgeData[] parse(byte[] data) {
         // Only the first record's type byte is validated here; a bad buffer is logged and yields
         // null rather than an empty array.
-        if (data == null || data.length < 20 || !BadgeData.isBadgeData(data)) {
+        if (data == null || data.length < RECORD_SIZE || !BadgeData.isBadgeData(data)) {
             BadgeUtils.log("invalid data:" + BadgeUtils.bytesToHex(data));
             return null;
         }
 
         // Integer division drops a partial trailing record, e.g. 45 bytes give 2 records and 5
-        // ignored bytes.
-        int count = data.length / 20;
+        // ignored bytes. Use feed for a stream whose records may be split between buffers.
+        int count = data.length / RECORD_SIZE;
         BadgeData[] dataList = new BadgeData[count];
         for (int i = 0; i < count; i++) {
             // ack and log records keep a reference to this array, so each record gets its own
-            byte[] d = new byte[20];
-            System.arraycopy(data, i * 20, d, 0, 20);
+            byte[] d = new byte[RECORD_SIZE];
+            System.arraycopy(data, i * RECORD_SIZE, d, 0, RECORD_SIZE);
             BadgeData bd = null;
             if (BadgeData.DATA_ID_BAR == d[0]) {
                 bd = parseBadgeBarData(d);
@@ -44,6 +54,35 @@
             dataList[i] = bd;
         }
         return dataList;
+    }
+
+    // Takes the next chunk of a continuous stream and returns the records it completes, or an
+    // empty array if it completes none. Bytes of an unfinished record are kept for the next call.
+    // Use one parser per stream and feed it from one thread at a time; it is not synchronized.
+    public BadgeData[] feed(byte[] chunk) {
+        int count = (pendingLength + chunk.length) / RECORD_SIZE;
+        BadgeData[] dataList = new BadgeData[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int missing = RECORD_SIZE - pendingLength;
+            System.arraycopy(chunk, offset, pending, pendingLength, missing);
+            offset += missing;
+            pendingLength = 0;
+            // parse copies the record out, so pending can be refilled straight away
+            BadgeData[] parsed = parse(pending);
+            // parse logs and rejects an unknown type byte; such a record becomes a null entry
+            dataList[i] = parsed == null ? null : parsed[0];
+        }
+        int rest = chunk.length - offset;
+        System.arraycopy(chunk, offset, pending, pendingLength, rest);
+        pendingLength += rest;
+        return dataList;
+    }
+
+    // Discards an unfinished record, e.g. after a reconnect. The next chunk passed to feed must
+    // start at a record boundary.
+    public void reset() {
+        pendingLength = 0;
     }
 
     public static BadgeBarPackage parseBadgeBarPackage(byte[] data) {
